The download prompt decision only comes back as a yes or no. When a prompt appears, or does not, the caller cannot tell whether the ad's configured mode, the current network, the package size or a missing ad model settled it. It also cannot tell that a prompt came from a size we merely assumed because the real one was unknown. Let callers learn which rule decided, together with the answer and from a single evaluation, so they can report or act on it. The existing `shouldPrompt` check must keep giving the same answers as today.

`shouldPrompt` works through a small decision table. It reads the network type, gives up when there is no ad model, and then lets the mode from `AdConfig2.getInterval` choose the rule. Mode 3 always wants a prompt and mode 0 never does. Mode 2 looks for network type 4, mode -1 asks the config whether the network matches, and any other mode asks that same question and then compares sizes. Every one of those routes ends in a bare `true` or `false`.

That is where the information is lost. A `false` can mean a missing ad model, mode 0, a network that needs no prompt, or a package within the cache size limit. A `true` can mean mode 3, a network that does need one, or a package over the limit. A caller who wants to know which it was has to repeat the same lookups and comparisons, and that copy drifts as soon as a rule here changes.

The size rule hides one more thing. When the download info is absent or its size is not positive, the code substitutes `100 * (1024 * 1024)` and compares that instead. A prompt that results from this looks exactly like one for a package that is really too large, although the package may be tiny. For anyone trying to work out why prompts appear, that is probably the most useful distinction of all, so I want it to have its own answer.

I put the result in a nested enum, `PromptReason`, where each value carries its own yes or no through `isPromptWanted`. The mode is a raw int in this method, so int codes would fit the surroundings, but they would need a second mapping from code to boolean, and the two could disagree. With the boolean fixed in the enum constructor, a reason cannot exist without an answer, and anyone who introduces another value later has to decide what it means.

The decision itself becomes `evaluatePrompt`, which returns a `PromptReason`, and `shouldPrompt` simply returns `evaluatePrompt().isPromptWanted()`. There is then one copy of the rules. The other obvious shape is to leave the boolean method in charge and have it store the last reason in a field with a getter. I prefer not to: the class already holds mutable public state, and a stored reason can be stale, or belong to a previous ad model, by the time somebody reads it.

Returning the reason directly also avoids a timing problem. The network type is read afresh on each evaluation, so asking for the boolean and then separately for the reason could give two answers that contradict each other. A caller who needs both can take the reason once and ask it whether a prompt is wanted. I say so in the comment on `shouldPrompt`, because calling both methods is the natural mistake.

For names I stay with what the code shows. Network type 4 under mode 2, and a matched network under mode -1 or the remaining modes, all give `NETWORK_EXEMPT`, since in each case the network alone is what rules the prompt out. When mode 2 or -1 gets past its network test, the result is `NETWORK_NOT_EXEMPT`. I do not split these by mode, because the mode comes from the ad model and a caller holding that model can probably look it up already.

Take a mode of 1 on an unmatched network, with no download info and a cache size limit of 52428800 bytes. The present lines assume 104857600 bytes, find that larger than the limit, fall out of the switch and return `true`. Under the new lines the comparison is the same, but `sizeKnown` is false, so `evaluatePrompt` returns `SIZE_UNKNOWN`, and `shouldPrompt` still returns `true`. If the info reports 104857600 bytes itself, the reason is `SIZE_OVER_LIMIT` with the same boolean.

Now take mode 2 with network type 4. Today that returns `false`, which looks no different from mode 0. Afterwards the reason is `NETWORK_EXEMPT` for the first and `MODE_NEVER` for the second, while `shouldPrompt` stays `false` for both. With mode 2 and any other network type the reason is `NETWORK_NOT_EXEMPT` and the boolean is `true`, as it is now.

Some edges need care. The size test is `size <= limitBytes`, so a package exactly at the limit gets no prompt, and that has to remain `SIZE_WITHIN_LIMIT`. An assumed size that fits under a generous limit also lands there; I leave it without a value of its own, since no prompt results that would need explaining, and the enum comment says that the assumed size is covered. The network type is still read before the ad model check, so the order of calls does not move, and a missing ad model still means no prompt, now as `NO_AD_MODEL`.

Existing callers should notice nothing. `DownloadPromptController` goes through `showIfAllowed`, the setters and `getNetworkType`, and none of those signatures change. `shouldPrompt` keeps its name, visibility and return type. What still has to be checked is whether any subclass overrides `shouldPrompt` with rules of its own: such an override would keep working, but `evaluatePrompt` would go on describing the shared rules rather than the subclass's.

A test should pin each mode to its reason and assert that `shouldPrompt` equals `isPromptWanted` for the same inputs. The cases I care about most are mode 2 with network type 4 and with another type, a size equal to the limit and one byte above it, and missing download info against a limit below and above 104857600 bytes. A reported size of 0 deserves a case too, because it must count as unknown rather than as a very small package.

@@ -2,7 +2,8 @@
  * Gates a prompt behind a subclass check: `showIfAllowed` wraps `checkCondition` with null,
  * enabled and connectivity checks, and records a shown prompt in `PluginInstaller`'s static flags.
  * `shouldPrompt` separately decides, from the ad's configured mode, the current network type and
- * the package size, whether a prompt is wanted. The context, ad model and enabled flag must be set
+ * the package size, whether a prompt is wanted, and `evaluatePrompt` also names the rule that
+ * decided it. The context, ad model and enabled flag must be set
  * first, which `DownloadPromptController.initHandler` does.
  */
 package com.bytedance.sdk.openadsdk.core.fc.prompt.guard;
@@ -20,6 +21,34 @@
 import com.bytedance.sdk.openadsdk.core.settings.AppDownloadInfo;
 
 public abstract class AbstractPromptHandler {
+    /**
+     * The rule that settled `evaluatePrompt`, together with whether it asks for a prompt.
+     */
+    public enum PromptReason {
+        NO_AD_MODEL(false),
+        MODE_ALWAYS(true),
+        MODE_NEVER(false),
+        /** The current network alone rules the prompt out. */
+        NETWORK_EXEMPT(false),
+        /** The mode looks only at the network, and the current one needs a prompt. */
+        NETWORK_NOT_EXEMPT(true),
+        /** The package size, reported or assumed, does not exceed the cache size limit. */
+        SIZE_WITHIN_LIMIT(false),
+        SIZE_OVER_LIMIT(true),
+        /** No size was reported, and the one assumed instead exceeds the cache size limit. */
+        SIZE_UNKNOWN(true);
+
+        private final boolean promptWanted;
+
+        PromptReason(boolean promptWanted) {
+            this.promptWanted = promptWanted;
+        }
+
+        public boolean isPromptWanted() {
+            return promptWanted;
+        }
+    }
+
     public Context context;
     public AdModel adModel;
     public boolean enabled = true;
@@ -73,44 +102,54 @@
     }
 
     /**
+     * Returns only the yes or no of `evaluatePrompt`. Callers that also need the rule behind it
+     * should call that method once instead, since the network type can change between two calls.
+     */
+    public boolean shouldPrompt() {
+        return evaluatePrompt().isPromptWanted();
+    }
+
+    /**
      * The mode from `AdConfig2.getInterval` picks the rule: 3 always prompts, 0 never does, 2
      * prompts unless the network type is 4, and -1 prompts unless the config matches the network.
      * Any other mode also needs the package to be larger than the cache size limit.
+     * The result names the rule that applied; it is not kept on the handler.
      */
-    public boolean shouldPrompt() {
+    public PromptReason evaluatePrompt() {
         int netType = LogUtils.getNetworkType(context);
         if (adModel == null) {
-            return false;
+            return PromptReason.NO_AD_MODEL;
         }
         int mobile = AdConfig2.getInterval(adModel);
         switch (mobile) {
             case 2:
                 if (netType == 4) {
-                    return false;
+                    return PromptReason.NETWORK_EXEMPT;
                 }
-                break;
+                return PromptReason.NETWORK_NOT_EXEMPT;
             case 3:
-                return true;
+                return PromptReason.MODE_ALWAYS;
             case 0:
-                return false;
+                return PromptReason.MODE_NEVER;
             case -1:
                 if (AdSdkManager.getConfig().isNetworkMatched(netType)) {
-                    return false;
+                    return PromptReason.NETWORK_EXEMPT;
                 }
-                break;
+                return PromptReason.NETWORK_NOT_EXEMPT;
             default:
                 if (AdSdkManager.getConfig().isNetworkMatched(netType)) {
-                    return false;
+                    return PromptReason.NETWORK_EXEMPT;
                 }
                 AppDownloadInfo info = adModel.getAppDownloadInfo();
+                boolean sizeKnown = info != null && info.getSize() > 0;
                 // falls back to 100 MB when the size is unknown
-                long size = info != null && info.getSize() > 0 ? info.getSize() : 100 * (1024 * 1024);
+                long size = sizeKnown ? info.getSize() : 100 * (1024 * 1024);
                 long limitBytes = AdConfig2.getCacheSize(adModel);
                 if (size <= limitBytes) {
-                    return false;
+                    return PromptReason.SIZE_WITHIN_LIMIT;
                 }
+                return sizeKnown ? PromptReason.SIZE_OVER_LIMIT : PromptReason.SIZE_UNKNOWN;
         }
-        return true;
     }
 
     public abstract boolean checkCondition();
